The bamboo cube always claims to burn. Its fire answers are the same in every state, so a waterlogged cube is reported as flammable as a dry one, which makes no sense for a block full of water. A waterlogged cube should report that it is not flammable, with zero spread speed and zero flammability.

The values are also the same for every block built from this class. Allow a block to supply its own two values at construction: a flammability of zero means not flammable, and negative values are refused. Blocks built as today keep 5 and 20 while dry.

The three fire methods at the end of the class ignore everything they are handed. isFlammable returns true, getFireSpreadSpeed returns 5 and getFlammability returns 20, and the comment above them says outright that this holds whatever the state or position. Yet the class also declares a WATERLOGGED property and gives it a default of false in the constructor, so every state of this block carries the one piece of information that ought to matter to fire.

The cause is simply that the flag is never consulted here. The BlockState arrives as the first parameter of each method, so nothing has to be looked up in the world. By overriding all three methods with constants, the class also replaces whatever the platform would answer by default. I believe the platform's own fire handling already treats a waterlogged state as unable to burn, but I would want to confirm that. Either way, the override decides the result for this block, so the rule has to be here.

Take a cube on its default state, axis Y with the flag false. Today it answers true, 5 and 20, and afterwards it still answers true, 5 and 20. Take the same cube with WATERLOGGED set to true. Today it again answers true, 5 and 20. Afterwards it answers false, 0 and 0, on every face. The first case is the one ordinary buildings rely on, and it must not move.

The second gap is that 5 and 20 are literals inside method bodies. A denser or treated variant of the block can only burn differently by subclassing and overriding these methods, and such a subclass would have to repeat the water rule as well. If the values belong to the instance instead, the water rule is written once and every variant gets it. That is why I treat both needs as one piece of work: they are the two inputs to the same answer.

For supplying the values I prefer a second constructor taking the spread speed and the flammability. The values are fixed for the life of a block, so they can be final fields, and there is no moment at which a registered block has half of its configuration. A chained setter would leave them mutable after registration for no benefit. Putting them in the block state would be worse still, since it would multiply states for something that never varies from one placed cube to another.

The existing one-argument constructor has to stay exactly as callable as it is now. It delegates to the new one with 5 and 20, held as named defaults, so anything that builds a cube from properties alone gets the same dry behaviour. The default state is still set in one place, because only the longer constructor calls super and func_180632_j.

Order inside the constructor deserves a thought. The fields can only be assigned after super returns, so anything the parent constructor calls would see them as zero. I expect the parent to build the state container at that point and not to ask about fire, so this is probably harmless. Assigning them directly after super keeps that window as short as the language allows.

isFlammable should not make a separate decision of its own. If it merely checked the flag, a block built with flammability 0 would say it is flammable while reporting a flammability of 0, which is contradictory. So it asks getFlammability and returns whether the result is above zero. That covers the wet case and the fireproof variant with one comparison, and the two methods cannot drift apart. A cube built with 5 and 0 would therefore answer false even when dry, though its spread speed would still read 5.

I considered tying isFlammable to the spread speed too, so that either value being zero would switch it off. I decide against that. The two numbers are separate questions: how readily fire appears beside the block, and how readily the block itself is consumed. A variant with spread speed 0 and flammability 20 is a reasonable thing to want, and it should stay flammable.

Negative numbers have no sensible meaning for either value. Letting them through would produce a cube that quietly behaves like some odd version of zero, depending on how the fire code compares them. I refuse them in the constructor with an IllegalArgumentException that names the offending parameter and its value, so the mistake surfaces where the block is created. Zero has to be accepted, since it is the way to ask for a block that does not burn. I set no upper limit, because I have no bound from this class to justify one.

The one compatibility point to check is subclasses. A subclass that overrides getFlammability with its own constant would keep that number when waterlogged, and isFlammable would follow it. One that returns 0 there while relying on the inherited true would now be reported as not flammable. Both seem unlikely, and the second is arguably a correction, but a quick search for classes extending BambooCube is worthwhile. Code that only calls the three methods keeps the same signatures.

The comments need care because several become untrue. The sentence saying the fire values are fixed whatever the state has to go, and the header's plain claim that the block burns like wood needs the condition that it is dry. The description of WATERLOGGED should mention its effect on fire too, since someone reading only the property would otherwise not expect it.

A test should pin the dry default at true, 5 and 20, and the flagged state at false, 0 and 0, ideally across all faces. It should then build a cube with distinct values such as 30 and 60, to show that they are not swapped and that water still brings both to zero. A flammability of 0 should give false when dry. Finally, passing -1 for either value should throw, while 0 for either should not.

@@ -1,8 +1,9 @@
 /*
- * Pillar-style block that also keeps a waterlogged flag and burns like wood. Placement picks the
- * axis from the click context and sets the flag from the fluid already at that spot. The fluid
- * hooks fill and drain the block through world state updates. While the flag is set, each
- * neighbour update schedules a fluid tick at this position.
+ * Pillar-style block that also keeps a waterlogged flag and burns like wood while it is dry.
+ * Placement picks the axis from the click context and sets the flag from the fluid already at that
+ * spot. The fluid hooks fill and drain the block through world state updates. While the flag is
+ * set, each neighbour update schedules a fluid tick at this position, and the block does not burn.
+ * A block that should not burn like wood can be given its own fire values when it is built.
  */
 package com.zaldalor.chinjufumod.blocks.jpblock;
 
@@ -27,12 +28,41 @@
 
 	/**
 	 * Flag property owned by this block; it is registered in the state container below and
-	 * defaulted to false in the constructor.
+	 * defaulted to false in the constructor. While it is set, the fire values below do not apply.
 	 */
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 
+	/**
+	 * Fire values of a block that is built without its own.
+	 */
+	private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+	private static final int DEFAULT_FLAMMABILITY = 20;
+
+	/**
+	 * Fire values of this block while it is dry; neither is ever negative.
+	 */
+	private final int fireSpreadSpeed;
+	private final int flammability;
+
+	/**
+	 * Builds the block with the default fire values, spread speed 5 and flammability 20.
+	 */
 	public BambooCube(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+	}
+
+	/**
+	 * Builds the block with its own fire values, for variants that burn differently or not at all.
+	 *
+	 * @param properties      the block properties
+	 * @param fireSpreadSpeed the spread speed while dry, 0 or more
+	 * @param flammability    the flammability while dry, 0 or more; 0 makes the block not flammable
+	 * @throws IllegalArgumentException if either fire value is negative
+	 */
+	public BambooCube(AbstractBlock.Properties properties, int fireSpreadSpeed, int flammability) {
 		super(properties);
+		this.fireSpreadSpeed = checkFireValue("fireSpreadSpeed", fireSpreadSpeed);
+		this.flammability = checkFireValue("flammability", flammability);
 		// The default state is axis Y and dry; placement replaces it, but anything that takes the
 		// bare default state gets exactly this.
 		this.func_180632_j((BlockState)((BlockState)this.func_176223_P().func_206870_a(field_176298_M, Direction.Axis.Y)).func_206870_a(WATERLOGGED, false));
@@ -106,21 +136,40 @@
 
 	@Override
 	public boolean isFlammable(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
-		return true;
+		// Follows the flammability, so a waterlogged block and one built with flammability 0 both
+		// answer false.
+		return this.getFlammability(blockstate, world, pos, face) > 0;
 	}
 	
 	/**
-	 * Fire values are fixed: spread speed 5 and flammability 20 on every face, whatever the state
-	 * or position.
+	 * Spread speed and flammability are the values this block was built with, the same on every face
+	 * and at every position. A waterlogged block reports 0 for both.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return whileDry(blockstate, this.fireSpreadSpeed);
 	}
 	
 	@Override
 	public int getFlammability(BlockState blockstate, IBlockReader world, BlockPos pos, Direction face) {
-		return 20;
+		return whileDry(blockstate, this.flammability);
+	}
+
+	/**
+	 * Gives the fire value as it stands for a dry state, and 0 for a waterlogged one.
+	 */
+	private static int whileDry(BlockState state, int value) {
+		return state.func_177229_b(WATERLOGGED) ? 0 : value;
+	}
+
+	/**
+	 * Passes a fire value through, refusing a negative one.
+	 */
+	private static int checkFireValue(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
